The home-page learning arrangement block is hard to change safely. The display rules for each public type are spelled out twice, some branches test for a type they can never have, and the same course view is looked up again for every setting. The status that switches types 4 and 5 to progress display, and the six-course limit, are bare numbers. Each rule should be stated once and be easy to find, so that the next change to a course type cannot be half made. Every row, the more link and the block's visibility must stay as they are today.

The method showDetail binds one course into a NormalCourseView in two passes around setCourseDetail. The first pass switches on getPublic_type and decides how the address appears. The second switches on the same value and decides duration, times and progress. That order looks deliberate, and the comment above the second switch says its choices are the last ones applied to the item. What makes the method hard to work with is how the rules are written inside that structure.

The clearest sign is in the branches for types 1, 2 and 3. Case "2" asks whether the public type equals "1", which it cannot, so only the isShowDetailAddress(true) half ever runs. Cases "3" and "1" share a body that asks the same question, and there it does matter. So the real rule is small: type 1 gets isShowAddressVisibility(true), types 2 and 3 get isShowDetailAddress(true). At present a reader has to work that out from four copies of the same if, two in each switch.

The second weakness is the repeated lookup. Every call goes through holder.getView with the same id and an explicit type argument. A type 6 item does this seven times: once in the first pass, once for setCourseDetail and five times in the second. The cost is probably small, but the noise hides which lines differ between cases. Types 4 and 5 even call isShowAddressVisibility(false) twice in a row in the first pass, which is easy to miss among such long lines.

I want to fetch the view once into a local and give each rule a small private method. applyAddress holds the address choice for all six types. showStudyProgress holds the duration-and-progress form, and showSchedule holds the form with both times and neither duration nor progress. The two time fields always change together, so setTimesVisibility handles the pair. showDetail then reads as the sequence it is: address, course detail, then the form for the type.

I considered folding everything into a single switch, with setCourseDetail called first and the address applied only afterwards. That would be shorter still, but it relies on setCourseDetail not depending on the address setting made before it. I cannot establish that from this code, and NormalCourseView probably keeps some state from those calls. Keeping the address call before setCourseDetail, and repeating it afterwards where it is repeated today, avoids the question.

The repetition is not uniform, and I want to respect that. Types 1, 2, 3 and 6 apply their address choice again after setCourseDetail, while types 4 and 5 do not. It would be tempting to call applyAddress after setCourseDetail for every type, but that would add a call for 4 and 5 which could alter what the row shows. So those two cases leave the address alone in the second pass, and the others call applyAddress again.

The only call on the course view that goes away is the doubled isShowAddressVisibility(false) for types 4 and 5. Two consecutive calls with the same argument should have the effect of one, since the method is probably a plain setter despite its name. It is still worth a quick look at NormalCourseView to confirm that it does not count or toggle. No other setting on the view is dropped for any type.

Take a type 4 course with status 5, hours "2" and progress "40". Under the present lines the address is turned off twice, the detail is set, the duration text becomes 预计时长：2h, both times are hidden and the progress text becomes 已学40%. Under the new lines the address is turned off once, and then showStudyProgress produces the same duration text, the same hidden times and the same 已学40%. If the status is anything other than 5, both versions show the two times and the text 已学0%, whatever progress the model carries.

Take a type 2 course next. Today it passes through two if statements that test for "1", fails both, and calls isShowDetailAddress(true) before and after setCourseDetail; then duration and progress are hidden and both times shown. With the new lines applyAddress reaches the case for "2" and "3" directly, once before and once after, and showSchedule sets the same four visibilities. A type 1 course differs only in getting isShowAddressVisibility(true) at both points.

Values outside 1 to 6 matter too. The present switches have no default, so such an item receives setCourseDetail and nothing else from this method. applyAddress has no default either, and the remaining switch still ignores unknown values, so that holds. A null public type throws NullPointerException today at the first switch, before setCourseDetail. It still does, now inside applyAddress, and I record that there because the existing warning about it moves with the switch.

The status number deserves a name. The class already has a public constant LINE_STATUS with the value 5, while showDetail compares Pub.getInt(model.getStatus()) with a literal 5. The constant was probably meant for this comparison, so I use it there and add a comment saying what it decides. Its name, value and visibility stay as they are, since other code could refer to it.

setCourseList has a similar problem on a smaller scale. The number 6 appears as the starting size, as the bound in the trimming check and as the threshold for the more link, and the three must agree. One private constant, MAX_COURSES, with the size computed as the smaller of the list size and that limit, covers all of it. When the size equals the limit the list has at least six courses, which is exactly the present condition for the link. Eight courses still give six rows and the link, six give six rows and the link, and four give four rows without it.

Inside that block there is a second isListExists check, although the outer one has already passed. Between the two only the size calculation, subList and putList run. putList probably just hands the rows to the adapter, so the inner check cannot fail, and I leave it out. A null or empty list still never enters the outer block. With the types handled in a switch, TextUtils has no remaining use, so its import goes as well. The generated home-page binding holds this view as a field of its class type, and nothing it depends on changes.

A test should pin the rows by type rather than the helper methods. For types 1 to 6 it should record the calls made on the course view, including which address call comes before setCourseDetail and which comes after, and for types 4 and 5 it should cover status 5 and one other status. An unknown type should leave only setCourseDetail. For setCourseList, sizes 5, 6 and 7 are the useful ones: five rows with no link, six rows with the link, and six rows with the link. An empty list should leave the block hidden.

@@ -9,7 +9,6 @@
 package com.raltevia.weixue_rn.vp.user.homepage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,36 +105,9 @@
 
     // 先按课程类型设置地址显示，填充课程信息后再设置时长、时间和进度
     public void showDetail(ViewHolder holder, HttpCourseDetail model) {
-        // getPublic_type must not be null, since a switch on a null String throws
-        // NullPointerException. Types 4, 5 and 6 hide the address, and type 1 turns address
-        // visibility on. Types 2 and 3 show the detailed address. Values outside 1 to 6 match no
-        // case and skip both switches.
-        switch (model.getPublic_type()) {
-            case "4":
-            case "5":
-                holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(false);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(false);
-                break;
-            case "6":
-                holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(false);
-                break;
-            case "2":
-                if (TextUtils.equals("1", model.getPublic_type())) {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(true);
-                } else {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowDetailAddress(true);
-                }
-                break;
-            case "3":
-            case "1":
-                if (TextUtils.equals("1", model.getPublic_type())) {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(true);
-                } else {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowDetailAddress(true);
-                }
-                break;
-        }
-        holder.<NormalCourseView>getView(R.id.normal_course_view).setCourseDetail(model);
+        NormalCourseView courseView = holder.getView(R.id.normal_course_view);
+        applyAddress(courseView, model.getPublic_type());
+        courseView.setCourseDetail(model);
 
         // Runs after setCourseDetail, so the duration, time and progress choices below are the
         // last ones applied to the item.
@@ -145,53 +117,73 @@
                 // For types 4 and 5, status 5 shows duration and progress with no times; for
                 // example, hours "2" and progress "40" give 预计时长：2h and 已学40%. Any other status
                 // shows start and end times and a fixed 已学0%, whatever the model's progress.
-                if (Pub.getInt(model.getStatus()) == 5) {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).setDurationTime(String.format("预计时长：%sh", model.getHours()));
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).getStartTime().setVisibility(GONE);
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).getEndTime().setVisibility(GONE);
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).setProgressText(String.format("已学%s", model.getProgress()) + "%");
+                if (Pub.getInt(model.getStatus()) == LINE_STATUS) {
+                    showStudyProgress(courseView, model);
                 } else {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).getStartTime().setVisibility(VISIBLE);
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).getEndTime().setVisibility(VISIBLE);
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).setProgressText(String.format("已学%s", "0") + "%");
+                    setTimesVisibility(courseView, VISIBLE);
+                    courseView.setProgressText("已学0%");
                 }
                 break;
             // Type 6 always uses the duration-and-progress form, whatever its status.
             case "6":
-                holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(false);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).setDurationTime(String.format("预计时长：%sh", model.getHours()));
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getStartTime().setVisibility(GONE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getEndTime().setVisibility(GONE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).setProgressText(String.format("已学%s", model.getProgress()) + "%");
+                applyAddress(courseView, model.getPublic_type());
+                showStudyProgress(courseView, model);
                 break;
             // For types 1, 2 and 3, the address choice from the first pass is applied again, then
             // duration and progress are hidden and both times are shown.
+            case "1":
             case "2":
-                if (TextUtils.equals("1", model.getPublic_type())) {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(true);
-                } else {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowDetailAddress(true);
-                }
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getDuration().setVisibility(GONE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getStartTime().setVisibility(VISIBLE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getEndTime().setVisibility(VISIBLE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getProgress().setVisibility(GONE);
-                break;
             case "3":
+                applyAddress(courseView, model.getPublic_type());
+                showSchedule(courseView);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets how the address is shown for a public type. The type must not be null, since a switch
+     * on a null String throws NullPointerException; values outside 1 to 6 change nothing.
+     */
+    private void applyAddress(NormalCourseView courseView, String publicType) {
+        switch (publicType) {
+            case "4":
+            case "5":
+            case "6":
+                courseView.isShowAddressVisibility(false);
+                break;
             case "1":
-                if (TextUtils.equals("1", model.getPublic_type())) {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowAddressVisibility(true);
-                } else {
-                    holder.<NormalCourseView>getView(R.id.normal_course_view).isShowDetailAddress(true);
-                }
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getDuration().setVisibility(GONE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getStartTime().setVisibility(VISIBLE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getEndTime().setVisibility(VISIBLE);
-                holder.<NormalCourseView>getView(R.id.normal_course_view).getProgress().setVisibility(GONE);
+                courseView.isShowAddressVisibility(true);
+                break;
+            case "2":
+            case "3":
+                courseView.isShowDetailAddress(true);
                 break;
         }
     }
 
+    /**
+     * Duration-and-progress form: both texts come from the model and the times are hidden.
+     */
+    private void showStudyProgress(NormalCourseView courseView, HttpCourseDetail model) {
+        courseView.setDurationTime(String.format("预计时长：%sh", model.getHours()));
+        setTimesVisibility(courseView, GONE);
+        courseView.setProgressText(String.format("已学%s", model.getProgress()) + "%");
+    }
+
+    /**
+     * Schedule form: start and end times only, without duration or progress.
+     */
+    private void showSchedule(NormalCourseView courseView) {
+        courseView.getDuration().setVisibility(GONE);
+        setTimesVisibility(courseView, VISIBLE);
+        courseView.getProgress().setVisibility(GONE);
+    }
+
+    private void setTimesVisibility(NormalCourseView courseView, int visibility) {
+        courseView.getStartTime().setVisibility(visibility);
+        courseView.getEndTime().setVisibility(visibility);
+    }
 
     public void setCourseList(List<HttpCourseDetail> list) {
         // Hidden first; with a null or empty list the block stays hidden, and the adapter and more
@@ -200,24 +192,23 @@
         if (Pub.isListExists(list)) {
             // Shows at most six courses: 8 courses show items 0 to 5 with the more link, 6 courses
             // show all six and still the link, and 4 courses show four with the link hidden.
-            int size = 6;
-            if (Pub.getListSize(list) <= 6) {
-                size = Pub.getListSize(list);
-            }
+            int size = Math.min(Pub.getListSize(list), MAX_COURSES);
             // subList returns a view backed by the caller's list, not a copy.
             List<HttpCourseDetail> listTemp = list.subList(0, size);
             mAdapter.putList(listTemp);
-            if (Pub.isListExists(list)) {
-                if (Pub.getListSize(list) >= 6) {
-                    search_more_layout.setVisibility(VISIBLE);
-                } else {
-                    search_more_layout.setVisibility(GONE);
-                }
-                setVisibility(VISIBLE);
-            }
+            search_more_layout.setVisibility(size == MAX_COURSES ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Status at which public types 4 and 5 show duration and progress instead of times.
+     */
     public static final int LINE_STATUS = 5;
 
+    /**
+     * Most courses shown in the block; a list that reaches it also gets the more link.
+     */
+    private static final int MAX_COURSES = 6;
+
 }
